The energy weapon always stops at the first living entity its beam crosses, even when several mobs stand in a line. There is no way to register a variant whose beam punches through a crowd. I want an optional setting, given when the item is created, for how many entities one shot may pass through. Targets further along should take progressively less damage, and the beam should keep going when it has pierces left. Existing registrations must keep behaving exactly as now: one target, 6 damage, beam ending at the hit.

Right now `use` traces from the eye, shortens the ray to the first block, gathers `LivingEntity` candidates in a broad box, and clips each inflated bounding box against the ray. The loop keeps a single `target` and `hitPoint`, replacing them whenever an intercept is strictly closer than `closest`. `closest` starts at the squared block distance, so nothing behind the block can win. After the loop there is at most one entity to damage, hard-coded at 6.0F, and the beam's `end` is pulled back to that hit point. The design is single-target: the loop throws away every other intercept it computes, and nothing on the item lets that be changed.

The natural place for the new option is the item instance. Items are built once at registration from a `Properties`. A second constructor taking a maximum target count fits that pattern. The existing `TiberiumEnergyWeaponItem(Properties)` delegates with a count of 1, so every current registration compiles and keeps today's exact behaviour. A count below 1 is meaningless: the weapon could never hit anything and the later "limit reached" check would misbehave. So the new constructor rejects it with an `IllegalArgumentException` at registration time rather than failing quietly in play. I considered putting the count on the `ItemStack` as a data component, but that would add stored state to saved items, which is much heavier than the request needs.

To support several targets, the selection loop has to stop keeping only one winner. Every candidate whose intercept lies strictly inside the squared block distance goes into a list as a small private record holding the entity, the intercept point and the squared distance. The list is then sorted by distance and cut down to `maxTargets`. This keeps the existing `distance < limit` comparison, so intercepts at or past the block are still excluded exactly as before. `List.sort` is stable, so when two intercepts tie at the same distance, the one seen first in iteration stays first. That matches today's strict `<`, which also kept the first one seen. With a limit of 1, the first element of the sorted list is therefore the same entity the old loop picked.

A bounded insertion would avoid sorting everything. But the candidate set is whatever sits in a 30-block box around one ray, which is small. A sort plus `subList` is clearer, and I prefer it over hand-maintaining a sorted window.

For damage, I pull the 6.0F literal into a `DAMAGE` constant and add `PIERCE_FALLOFF` of 0.75. The hit loop walks the truncated list nearest first. It hurts each entity with the current damage, sends the same burst of dust particles at that entity's centre as today, and then multiplies the damage by the falloff. The first target always takes the full 6, so a limit of 1 deals exactly what it deals now. The falloff stops a piercing variant from being a flat multiplier on total damage. Without it, a three-pierce gun would simply be triple damage against groups.

The beam end needs some thought. Today, `end = hitPoint` whenever something is hit. With piercing, the beam should visibly pass through its targets while it still has pierces left. So `end` moves back to the last target's intercept only when the list size equals `maxTargets`. Otherwise it stays at the block hit or full range, which `maxDistance` already set. For a limit of 1 this gives the old behaviour exactly: one hit means size 1 equals the limit, so the beam stops at the hit point, and zero hits leaves `end` alone. Because the limit is at least 1, a full list is never empty, so reading its last element is safe.

An example with a wall 20 blocks ahead and two zombies whose inflated boxes the ray enters at 5 and 9 blocks. Under the current lines, and under the new lines with the default constructor, only the zombie at 5 takes 6 damage. The beam is drawn out to about 5 blocks, which with the 1.2-per-block density is 6 particles. With `maxTargets` of 3, the zombie at 5 takes 6 and the one at 9 takes 4.5. The list holds two of three, so the beam keeps going to the wall at 20 and gets 24 particles. A third zombie at 12 would take 3.375, and then the beam would end at its intercept because the limit is used up.

A few edge cases. A target killed by the first hit is still in the list, but it is nearer than the others and is not revisited, so that is harmless. `hurtServer` can refuse damage, for example from invulnerability frames. That still uses up a pierce, which matches how the single target works today, where a refused hit still stops the beam. The Ender Dragon exception in the candidate filter is untouched. The durability cost and cooldown stay at one per shot regardless of how many targets are hit, since those lines do not change.

The removed `target` and `hitPoint` locals and the `closest` variable all lived inside the method, so nothing outside depends on them. The class comment currently says the shot picks "the nearest living entity" and draws the beam "to the hit point". Both statements become conditional, so the header is rewritten to describe the target limit, the falloff and the two ways the beam can end. The loop comment about squared distances is reworded, because the value now acts as a fixed cutoff rather than a running best. The new code needs `ArrayList`, `Comparator` and `List` imports next to the existing `Optional`.

For tests, I would pin down a few things. First, the single-argument constructor hits only the nearest entity for 6 and ends the beam at its intercept, even when a second entity stands behind it. Second, a three-target weapon damages two lined-up entities for 6 and 4.5 and leaves a third, out-of-line entity untouched. Third, an entity behind a block is never hit, whatever the limit. Finally, constructing with 0 throws.

@@ -1,11 +1,16 @@
 /*
  * A hitscan weapon. On use, the server traces from the player's eye along the look direction for
- * up to 30 blocks, stopping at the first block. It picks the nearest living entity whose slightly
- * inflated box the ray crosses, deals it 6 damage and draws a particle beam to the hit point. Each
- * shot costs one durability and starts an 8-tick cooldown.
+ * up to 30 blocks, stopping at the first block. It picks the nearest living entities whose slightly
+ * inflated boxes the ray crosses, up to the weapon's target limit (one by default), and damages
+ * them in order: 6 to the first, then a quarter less to each one after. It draws a particle beam
+ * that ends at the last target once the limit is reached, and otherwise runs on to the block or
+ * full range. Each shot costs one durability and starts an 8-tick cooldown.
  */
 package alroria;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,9 +30,26 @@
 public final class TiberiumEnergyWeaponItem extends Item {
     private static final double RANGE = 30.0;
     private static final int FIRE_COOLDOWN = 8;
+    private static final float DAMAGE = 6.0F;
+    // Each target after the first takes this fraction of the damage dealt to the one before it.
+    private static final float PIERCE_FALLOFF = 0.75F;
+
+    private final int maxTargets;
 
     public TiberiumEnergyWeaponItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates a weapon whose beam passes through up to {@code maxTargets} living entities, nearest
+     * first.
+     */
+    public TiberiumEnergyWeaponItem(Properties properties, int maxTargets) {
         super(properties);
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -51,11 +73,10 @@
         // A broad box along the whole range to gather candidates; the clip test below does the
         // exact check.
         AABB searchBox = player.getBoundingBox().expandTowards(direction.scale(RANGE)).inflate(1.0);
-        LivingEntity target = null;
-        Vec3 hitPoint = null;
-        // Squared, so it can be compared with distanceToSqr. Starting at the block distance keeps
+        List<Hit> hits = new ArrayList<>();
+        // Squared, so it can be compared with distanceToSqr. Cutting off at the block distance keeps
         // intercepts past the block out.
-        double closest = maxDistance * maxDistance;
+        double limit = maxDistance * maxDistance;
         for (LivingEntity candidate : level.getEntitiesOfClass(
                 LivingEntity.class,
                 searchBox,
@@ -68,16 +89,20 @@
             }
 
             double distance = start.distanceToSqr(intercept.get());
-            if (distance < closest) {
-                closest = distance;
-                target = candidate;
-                hitPoint = intercept.get();
+            if (distance < limit) {
+                hits.add(new Hit(candidate, intercept.get(), distance));
             }
         }
+        // Stable sort, so of two equally near intercepts the one found first is hit first.
+        hits.sort(Comparator.comparingDouble(Hit::distanceSqr));
+        if (hits.size() > maxTargets) {
+            hits = hits.subList(0, maxTargets);
+        }
 
-        if (target != null) {
-            end = hitPoint;
-            target.hurtServer(serverLevel, serverLevel.damageSources().playerAttack(player), 6.0F);
+        float damage = DAMAGE;
+        for (Hit hit : hits) {
+            LivingEntity target = hit.entity();
+            target.hurtServer(serverLevel, serverLevel.damageSources().playerAttack(player), damage);
             serverLevel.sendParticles(
                     new DustParticleOptions(0x42F5FF, 1.2F),
                     target.getX(),
@@ -89,6 +114,12 @@
                     0.28,
                     0.025
             );
+            damage *= PIERCE_FALLOFF;
+        }
+        // The beam stops at the last target only once every pierce is used; otherwise it carries on
+        // to the block or to full range.
+        if (hits.size() == maxTargets) {
+            end = hits.get(hits.size() - 1).point();
         }
 
         Vec3 span = end.subtract(start);
@@ -105,4 +136,7 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    private record Hit(LivingEntity entity, Vec3 point, double distanceSqr) {
+    }
 }
